In the class list rows, the graduation badge and the excellent-student badge each spell out the same earned-or-not branching, so the label and the selected state are set in four separate spots. The two can drift apart when one badge is adjusted. Have that rule live in one place, with every row showing exactly the same labels, visibility and selected states as today.

When a graduation badge is due, the present code makes tvSraduationState visible and then branches on data.completeSf. One arm sets the text 已结业 with selected true, the other sets 未结业 with selected false. The excellent-student badge does the same on data.excellentSf with its own two texts. The shape is identical, and only the view, the field and the wording differ. What matters is that the label and the selected flag always agree, yet that agreement is written out by hand in four arms. Someone who changes one arm can easily leave a view saying one thing while its selected state says another.

I want the pairing held in a single private method, bindBadge, which takes the view, a boolean for whether the badge is earned, and the two labels. It picks the text and passes the same boolean to setSelected, so the two cannot disagree. Each block then needs one call that names its view, its condition and its wording. The remark about state-dependent drawables and colors applies to both badges, so it belongs on the shared method rather than inside the graduation branch.

I considered pulling the outer visibility check into the method as well. That would mean passing the condition string and the earned string next to two label strings, four adjacent String arguments that are easy to swap without the compiler noticing. A boolean followed by two labels is harder to misuse, and keeping the VISIBLE and GONE calls where they are leaves the show-or-hide decision readable at the point of binding. Inline conditional expressions in both blocks would be shorter too, but the pairing would still be repeated.

The order of evaluation needs some care. The equals call on completeSf is an argument written inside the branch that shows the badge, so it runs only when isGraduationCondition is "1", just as now. An entry whose badge is hidden still never has completeSf read, and a null there still does no harm. The same holds for isGoodCondition and excellentSf. With a shown graduation badge and completeSf "1", both the present lines and the new ones give 已结业 and selected true. With completeSf "0", both give 未结业 and selected false, since anything other than "1" counts as not earned.

Nothing outside the adapter has to follow. The activity that uses it constructs it with no arguments, calls setState and registers an OnPlayClickListener, and none of those are involved. A test should bind one row view first to an entry with both badges earned and then to one with both shown but not earned, checking text and selected state each time. It should also bind an entry with isGraduationCondition "0" and a null completeSf, and expect the badge to be GONE without an exception.

@@ -66,17 +66,7 @@
         if (data.isGraduationCondition.equals("1")) {
             //需要显示结业状态
             tvSraduationState.setVisibility(View.VISIBLE);
-            if (data.completeSf.equals("1")) {
-                //已结业
-                tvSraduationState.setText("已结业");
-                // The selected state separates the completed case from the pending one, so any
-                // state-dependent drawable or color in the row layout can switch with it.
-                tvSraduationState.setSelected(true);
-            } else {
-                //未结业
-                tvSraduationState.setText("未结业");
-                tvSraduationState.setSelected(false);
-            }
+            bindBadge(tvSraduationState, data.completeSf.equals("1"), "已结业", "未结业");
         } else {
             //不需要显示结业状态
             tvSraduationState.setVisibility(View.GONE);
@@ -87,15 +77,7 @@
         if (data.isGoodCondition.equals("1")) {
             //需要显示获得优秀学员状态
             tvExcellentState.setVisibility(View.VISIBLE);
-            if (data.excellentSf.equals("1")) {
-                //已获得优秀学员
-                tvExcellentState.setText("已获得优秀学员");
-                tvExcellentState.setSelected(true);
-            } else {
-                //未获得优秀学员
-                tvExcellentState.setText("未获得优秀学员");
-                tvExcellentState.setSelected(false);
-            }
+            bindBadge(tvExcellentState, data.excellentSf.equals("1"), "已获得优秀学员", "未获得优秀学员");
         } else {
             //不需要显示获得优秀学员状态
             tvExcellentState.setVisibility(View.GONE);
@@ -128,6 +110,16 @@
 
     }
 
+
+    /**
+     * Sets the label and the selected state of a shown badge together, so the two always agree.
+     * The selected state separates the earned case from the pending one, so any state-dependent
+     * drawable or color in the row layout can switch with it. Visibility is left to the caller.
+     */
+    private void bindBadge(TextView tvBadge, boolean earned, String earnedText, String pendingText) {
+        tvBadge.setText(earned ? earnedText : pendingText);
+        tvBadge.setSelected(earned);
+    }
 
     /**
      * Divides v1 by v2 to scale decimals with half-up rounding, e.g. div("1", "3", 3) gives
